The fabric picker adapter only draws check marks. All selection logic sits with the caller, which reaches into the id list from outside, decides whether to add or remove, redraws the list and recounts for the title. Nothing is notified when the selection changes, and there is no way to select every loaded fabric at once, clear the selection, or get the chosen fabrics back as items rather than ids. The adapter should own selection. It should be able to toggle one item, select all, clear, and report the selected items, and it should redraw and announce the new count itself. The existing id list access must keep working as it does today.

Today the adapter holds a `selectids` list of fabric ids and reads it only in `getView`. There each row's checkbox is checked when `selectids.contains(item.getId())` and unchecked otherwise. The adapter never changes that list. The only ways in are `getSelectids`, which returns the live list, and `setSelectids`, which swaps the list without redrawing.

That leaves the caller to do everything. In the picker screen, an item click calls `getSelectids().contains(...)` on the clicked bean's id and then either `remove` or `add`. It probably calls `notifyDataSetChanged` afterwards, and it rebuilds the title from `getSelectids().size()`. The same contains/add check repeats when pre-selected fabrics are merged in. Every new screen built on this adapter would have to copy that logic, and nothing can react to a change unless it knows where the list was touched.

I want the adapter to own the operations a picker needs: flip one item, select all loaded items, clear, and hand back the chosen `FabricListDto` objects. Each of those should finish by redrawing and telling an optional listener the new count, so a title like 选择面料(n) can follow without the caller counting.

The code already suggests one alternative: keep exposing the raw list and only add a listener. That does not work. `getSelectids` returns a plain `List<String>`, and `add` or `remove` on it cannot notify anyone. The list has to stay exposed anyway, because existing callers mutate it in place and must keep compiling and behaving the same. So new methods are the only place where notification can happen. Direct edits through `getSelectids` keep their old behaviour: no redraw and no callback. I document that on the field so nobody expects otherwise.

Another option is to wrap `selectids` in a notifying list subclass. That changes what `getSelectids` hands out and what `setSelectids` stores. A caller that passes in its own list would then find the adapter holding something else. I leave the list type and both accessors alone.

The single-item check becomes a method `isSelected(position)`, which returns `selectids.contains(data.get(position).getId())`. `getView` then calls `setChecked(isSelected(position))` instead of an if/else whose two branches only pass true or false. The result is identical, since it uses the same `contains` and the same String equality, and it gives the toggle and the callers one definition of "selected". The comment that talked about "both branches" would be false afterwards. I rewrite it to keep its real point: the checked state must be set on every bind because recycled rows carry the old mark.

`toggle(position)` reads the id at that position. If the id is already in `selectids` it removes it, otherwise it appends it, and it returns the new state. Removal uses `remove(Object)` on a String, so it removes by equality, not by index. An empty or null id cannot be told apart from another empty id, so I check it with `StringUtils.isEmpty`, which the file already uses. For such an id, toggle changes nothing, does not notify, and returns false. `selectAll` goes through `data` in order and appends each non-empty id that is not already present, so repeated calls never duplicate ids. That matches the caller's existing "相同项不重复添加" rule. `clearSelection` empties the list in place. The field comment promises that `getSelectids` hands out the same list, so clearing must not replace it with a new one.

All three end in one private step that calls `notifyDataSetChanged()` and then, if a listener is set, passes it `selectids.size()`. I pass the list size on purpose, not the number of visible selected items, because the title is built from `getSelectids().size()` today. The caller merges in ids from an earlier selection, and those may belong to fabrics that are not loaded into `data`. Counting only loaded items would make the callback disagree with the title logic already in use.

`getSelectedItems` walks `data` and collects the items whose id is in `selectids`. The result is therefore in list order, not in the order the user tapped, and it leaves out ids that match no loaded item. I state that in its comment. A caller that needs every id, including unloaded ones, still has `getSelectids`.

Take an example with `data` ids "a", "b", "c" and `selectids` ["b"]. Today a tap on position 0 means the caller checks contains("a") and gets false, adds "a" to get ["b","a"], redraws, and builds the title from size 2. With the new code, `toggle(0)` leaves `selectids` as ["b","a"], returns true, redraws, and the listener receives 2. `isSelected(0)` is now true, and `getView` checks the box exactly as the old if/else would. A second `toggle(0)` removes "a", returns false and reports 1.

For a second case, take `selectids` ["x","b"], where "x" belongs to no loaded fabric. `selectAll()` gives ["x","b","a","c"] and reports 4. `getSelectedItems()` returns the items for "a", "b", "c" in that order. `clearSelection()` leaves an empty list, still the same list object, and reports 0, and every checkbox comes back unchecked on the redraw.

`setSelectids` keeps its current contract. It replaces the reference and does not redraw. I only extend its comment to say the listener is not told either, so the comment stays truthful. I add a setter for the listener, and the listener type is a small interface nested in the adapter with one method that receives the count. Passing null turns notification off. `getCount`, `getItem`, `getItemId`, the image and text binding, and the shared square `params` stay as they are. The file header comment gains a sentence naming the new ways to change the selection, since it currently says callers can only read or replace the list.

A test should pin down several things. Toggle twice returns to the original list and reports the count each time. selectAll is idempotent and keeps ids that were already present, including ids with no loaded item. clearSelection keeps the identity of the list returned by `getSelectids`. An item with an empty id is neither toggled nor added by selectAll, and toggling it sends no callback. `getSelectedItems` follows `data` order. It should also confirm that `add` on `getSelectids()` still changes what `isSelected` reports, while sending no callback.

@@ -2,7 +2,9 @@
  * Binds fabric entries to two-column grid cells, each showing a square image, name, view count,
  * creation time, a spot/futures label and a checkbox. Checkbox state is not stored per row:
  * getView checks each item's id against the selectids list, which callers read through
- * getSelectids or replace through setSelectids. The square cell size is computed once in the
+ * getSelectids or replace through setSelectids. toggle, selectAll and clearSelection change the
+ * list from inside the adapter, redraw and report the new count to an optional listener;
+ * getSelectedItems returns the loaded items whose ids are selected. The square cell size is computed once in the
  * constructor and shared by every row.
  */
 package com.valrerel.zft.adapter;
@@ -43,9 +45,14 @@
     RelativeLayout.LayoutParams params = null;
     /**
      * Ids of checked items, matched against FabricListDto.getId() in getView. getSelectids hands
-     * out this same list, so callers can add or remove ids in place.
+     * out this same list, so callers can add or remove ids in place; such direct changes neither
+     * redraw nor reach the selection listener.
      */
     private List<String>        selectids = new ArrayList<>();
+    /**
+     * Told the new count whenever toggle, selectAll or clearSelection changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FabricSelectListAdapter(Context c, List<FabricListDto> data) {
         this.mContext = c;
@@ -71,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at position has its id in the selection. contains compares ids with
+     * String.equals.
+     */
+    public boolean isSelected(int position) {
+        return selectids.contains(data.get(position).getId());
     }
 
     @Override
@@ -91,13 +106,9 @@
         }
         FabricListDto item = data.get(position);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // Both branches set the checked state because a recycled row still carries the previous
-        // item's check mark. contains compares ids with String.equals.
-        if (selectids.contains(item.getId())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The checked state is set on every bind because a recycled row still carries the
+        // previous item's check mark.
+        viewHolder.checkBox.setChecked(isSelected(position));
         if (params != null) viewHolder.iv_fabric_img.setLayoutParams(params);
         // Without an image the loader shows the options' empty-image picture, not the last row's.
         ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.iv_fabric_img,
@@ -127,16 +138,87 @@
         CheckBox  checkBox;
     }
 
+    /**
+     * Receives the number of selected ids after toggle, selectAll or clearSelection. The count
+     * includes ids that match no loaded item, like getSelectids().size().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<String> getSelectids() {
         return selectids;
     }
 
     /**
+     * The loaded items whose ids are selected, in list order. Selected ids that match no loaded
+     * item are left out.
+     */
+    public List<FabricListDto> getSelectedItems() {
+        List<FabricListDto> selected = new ArrayList<>();
+        for (FabricListDto item : data) {
+            if (selectids.contains(item.getId())) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list without redrawing, so callers must call notifyDataSetChanged for the
-     * checkboxes to change.
+     * checkboxes to change. The selection listener is not told either.
      */
     public void setSelectids(List<String> selectids) {
         this.selectids = selectids;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the item at position, redraws and notifies the listener. An item with an empty id is
+     * left alone and reports false without notifying.
+     *
+     * @return the item's new checked state
+     */
+    public boolean toggle(int position) {
+        String id = data.get(position).getId();
+        if (StringUtils.isEmpty(id)) return false;
+        boolean selected;
+        if (selectids.contains(id)) {
+            selectids.remove(id);
+            selected = false;
+        } else {
+            selectids.add(id);
+            selected = true;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Adds every loaded item's non-empty id that is not selected yet, keeping ids already in the
+     * list, then redraws and notifies the listener.
+     */
+    public void selectAll() {
+        for (FabricListDto item : data) {
+            String id = item.getId();
+            if (!StringUtils.isEmpty(id) && !selectids.contains(id)) selectids.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list from getSelectids stays the same object, then
+     * redraws and notifies the listener.
+     */
+    public void clearSelection() {
+        selectids.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectids.size());
+    }
+
 }
